The listener's onRewarded callback always fires on the first resume after a load, while the ad is still in front of the app. Apps that want to show the reward or update a balance once the user is back must hold it themselves until the ad closes. Please let an app choose, and read back, that onRewarded arrives at close instead, just before onAdClosed. Recording the reward and requesting its URL must stay on the resume. If another ad finishes loading first, the waiting reward is delivered then, not lost. Apps that choose nothing see no difference.

Today the resume handler builds a Reward, passes it to registerRewardEvent and then, if rewardedAdListener is not null, calls onRewarded straight away. There is no way to influence that moment. A resume belongs to the ad's own lifecycle, so the callback reaches the app while the ad is most likely still covering its screen. The separate onAdClosed callback is the one that marks the end of the ad.

For an app that merely adds coins to a number, the timing hardly matters. For one that plays an animation or opens a dialog, it does: the effect runs behind the ad. The app's only remedy is to store the Reward in onRewarded and pick it up again in onAdClosed, including cleaning up after itself between ads. This class already tracks the load, the grant and the close, so it is the better owner of that small piece of state.

The part that must not move is the registration. The header says the first resume records the reward with the ads module and requests the reward URL before telling the listener. If I shifted the whole grant to the close, an app process that dies in between would leave the reward unrecorded, and whatever answers that URL would start hearing about it later. So only the listener callback waits, and registerRewardEvent stays exactly where it is in the resume handler.

I considered simply moving onRewarded to the close for everyone, and that is tempting because it needs no option. But existing listeners rightly see onRewarded on the resume, and some may depend on it arriving while the ad is open, for instance to save the balance early. The choice therefore has to be opt-in, with a boolean that starts false. I expose it as setRewardOnClose, with isRewardOnClose to read it back.

The state I need is two fields beside rewardGranted. One is the setting, rewardOnClose. The other is pendingReward, which holds a reward that is granted and registered but not yet passed on. I keep the Reward object itself rather than a second flag, because rewardInfo is overwritten by the next load, and rebuilding the reward from it later could describe the wrong ad.

Take an ad whose reward is the item coins with amount 5, and a listener that is set. With the present lines the sequence is: resume, registration of coins and 5, onRewarded with coins and 5, and later onAdClosed. With the setting left at false the new lines give the same sequence, since the resume handler goes directly to notifyRewarded, which makes the same null check and the same call with the same two arguments.

With the setting at true, the resume still registers coins and 5, but then stores the reward in pendingReward and returns without calling the listener. When the ad closes, onAdClosed first runs deliverPendingReward, so the listener gets onRewarded with coins and 5, and immediately afterwards its own onAdClosed. A second resume before the close changes nothing, because the rewardGranted guard that the field comment describes is still what limits a loaded ad to one grant.

The order at the close deserves a decision. I put onRewarded before onAdClosed because the close is the natural last callback of an ad, and a listener that tears things down or loads the next ad there should already know what the user earned. It also keeps the relative order that listeners have today, with the reward known by the time the close is reported. The setter's comment states this so that callers can rely on it.

The next question is a reward that is still waiting when another load finishes. That can happen if the close is never reported, or if the app preloads the next ad on the same object while the current one is open. Dropping the reward would be the worst result, since it has already been registered. Keeping it until some later close risks it being overwritten by the next grant. So onAdLoaded delivers it first, before rewardInfo is replaced and rewardGranted is reset. A listener that reads the public rewardInfo field from onRewarded then still sees the information for the ad that earned the reward.

In deliverPendingReward I copy the reference and set pendingReward to null before calling the listener. A listener may well call loadAd from inside onRewarded, and if that load were to complete synchronously, onAdLoaded would look at pendingReward again. Clearing it first means the same reward cannot be handed over twice. It also means a listener that throws does not get the reward a second time on the following load.

The setting is read once per reward, at the moment of the grant. If the app switches it on between the load and the first resume, that reward waits. If it switches it off while a reward is already waiting, the reward still arrives at the close. I prefer that to firing the callback from inside a setter, which would surprise callers, and to forgetting the reward, which would be wrong.

The listener is looked up when the callback is made, not when the reward is stored. If the app replaces its listener while the ad is open, the new one receives the waiting reward, which suits an app whose screen was recreated in the meantime. If the listener is null at that moment, the reward goes unannounced, just as it does today when it is null on the resume. The close callback already picks its listener in the same way, so both land on the same object unless onRewarded itself swaps it.

Nothing in the public surface changes for existing callers. The program's RewardedAdListener takes a RewardedAd in onAdReady and onAdClosed, and those calls keep their arguments. The header comment, however, says that the first resume tells the listener, which is no longer the whole truth, so it needs to mention the choice. I assume that the lifecycle callbacks and the setter all run on the main thread, which is usual for Android ads but still has to be checked; for that reason I add no locking.

A test should pin down the default first: a resume gives one onRewarded, and the close adds only onAdClosed. With the setting on, the resume should register the reward and give no onRewarded, and the close should give onRewarded followed by onAdClosed. Further cases are two resumes before one close yielding a single reward, a load completing before the close delivering the old reward and leaving the close with nothing more to deliver, and switching the setting off while a reward waits. A close without any earlier resume should produce onAdClosed alone.

@@ -2,8 +2,9 @@
  * Wraps a fullscreen ad of type rewarded, parsed by RewardedAdParser, and turns its lifecycle into
  * RewardedAdListener callbacks. A load stores the ad's reward info and clears the granted flag;
  * the first resume after that grants the reward once, records it with the ads module, requests the
- * reward URL and then tells the listener. Loading, showing, orientation and the timeout setter all
- * delegate to the fullscreen manager.
+ * reward URL and then tells the listener. With setRewardOnClose(true) only that last step waits,
+ * until the ad closes or the next ad is loaded. Loading, showing, orientation and the timeout
+ * setter all delegate to the fullscreen manager.
  */
 package com.nornera.android.ads.rewarded;
 
@@ -44,6 +45,19 @@
      */
     private boolean rewardGranted;
 
+    /**
+     * When true, the listener hears of a reward as the ad closes rather than on the resume that
+     * grants it. Only the callback waits: the reward is still recorded and its URL requested on
+     * that resume.
+     */
+    private boolean rewardOnClose;
+
+    /**
+     * A reward that is granted and registered but not yet passed to the listener. It stays null
+     * unless rewardOnClose was true when the reward was granted.
+     */
+    private Reward pendingReward;
+
     public RewardedAd(Context context)
     {
         fullscreenAdManager = new FullscreenAd<RewardedAdData>(
@@ -54,6 +68,10 @@
             @Override
             public void onAdLoaded(RewardedAdData ad)
             {
+                // A reward still waiting for its close belongs to the previous ad. It is already
+                // registered, so pass it on before that ad's reward info is replaced.
+                deliverPendingReward();
+
                 rewardInfo = ad.getRewardInfo();
                 rewardGranted = false;
             }
@@ -100,6 +118,9 @@
             @Override
             public void onAdClosed()
             {
+                // The listener learns of a waiting reward before it learns of the close.
+                deliverPendingReward();
+
                 if (rewardedAdListener != null)
                 {
                     rewardedAdListener.onAdClosed(RewardedAd.this);
@@ -122,10 +143,14 @@
                 // The reward is recorded and its URL requested before the listener hears of it.
                 registerRewardEvent(reward, rewardInfo.getRewardUrl());
 
-                if (rewardedAdListener != null)
-                {
-                    rewardedAdListener.onRewarded(RewardedAd.this, reward);
-
+                if (rewardOnClose)
+                {
+                    // onAdClosed passes it on, or onAdLoaded if another ad is loaded first.
+                    pendingReward = reward;
+                }
+                else
+                {
+                    notifyRewarded(reward);
                 }
             }
         };
@@ -158,6 +183,24 @@
         fullscreenAdManager.setCloseDelay(timeoutInSeconds);
     }
 
+    /**
+     * Chooses when the listener's onRewarded is called. By default that is on the first resume
+     * after a load, while the ad is still open. With true it is called when the ad closes, just
+     * before onAdClosed, or when another ad finishes loading if that happens first.
+     *
+     * The reward is recorded and its URL requested on the resume in both cases. The setting is
+     * read when a reward is granted, so changing it does not affect a reward already waiting.
+     */
+    public void setRewardOnClose(boolean rewardOnClose)
+    {
+        this.rewardOnClose = rewardOnClose;
+    }
+
+    public boolean isRewardOnClose()
+    {
+        return rewardOnClose;
+    }
+
     public boolean isLoaded()
     {
         return fullscreenAdManager.isLoaded();
@@ -178,6 +221,30 @@
     public int getScreenOrientation()
     {
         return fullscreenAdManager.getScreenOrientation();
+    }
+
+    /**
+     * Passes a waiting reward to the listener, and does nothing when none is waiting.
+     */
+    private void deliverPendingReward()
+    {
+        if (pendingReward == null)
+        {
+            return;
+        }
+        // Cleared before the callback, so a listener that loads the next ad from onRewarded
+        // cannot be given the same reward twice.
+        Reward reward = pendingReward;
+        pendingReward = null;
+        notifyRewarded(reward);
+    }
+
+    private void notifyRewarded(Reward reward)
+    {
+        if (rewardedAdListener != null)
+        {
+            rewardedAdListener.onRewarded(this, reward);
+        }
     }
 
     private void registerRewardEvent(
